The rules for reading a driver's priority state live in every caller instead of in the class that holds it. The startup path spells out "no permanent priority, temporal priority allowed, no seconds left" by hand before offering temporal priority. The action bar path repeats "permanent first, otherwise temporal if seconds remain". Each new screen that needs these answers will copy the comparisons again and may get the order or the bound slightly wrong. The priority object should answer these questions itself, with one definition of each rule. Construction and parcelling must stay exactly as they are.

DriverPriorityInfo is a plain immutable carrier. It holds five values, exposes one getter per value and flattens itself into a Parcel in a fixed order. It knows nothing about what those values mean together. The meaning is put together elsewhere. MainActivity decides at startup whether to offer temporal priority by testing that isPermanentPriority() is false, that isTemporalPriorityAllowed() is true and that getTemporalPrioritySecondsRemaining() is at most zero. Elsewhere it decides what to show in the action bar by checking permanent priority first and then testing whether seconds remaining is greater than zero.

These two call sites repeat the same threshold with opposite comparisons, <= 0 in one and > 0 in the other. Each also carries its own idea of which flag wins. Nothing in the model states these rules, so a third caller has to find and copy them. That is where drift creeps in: someone writes >= 0 or < 0, or checks the temporal countdown before the permanent flag, and the app shows a temporal badge to a driver who already has permanent priority.

I want the class to own the interpretation. I will add a small set of read-only queries built only from the five fields it already stores. hasActiveTemporalPriority() says whether the countdown is still running, meaning seconds remaining is greater than zero. canRequestTemporalPriority() says whether temporal priority could be offered. getPriorityState() gives one answer among PERMANENT, TEMPORAL and NONE through a nested PriorityState enum. hasPriority() is the shorthand for "anything but NONE". Each rule is written once. The others are built from it: canRequestTemporalPriority uses the negation of hasActiveTemporalPriority instead of restating <= 0, and hasPriority goes through getPriorityState.

I considered plain booleans only. The if / else-if in the action bar code really asks a three-way question, and an enum maps onto that directly. It also makes the precedence part of the model instead of part of the caller's branch order. I also considered folding the extra startup conditions into canRequestTemporalPriority. The startup condition in MainActivity carries further terms after the seconds check. Those probably concern the activity's own state, not the priority data, so they do not belong here. The query covers only the part that follows from the fields, and its comment says callers may add their own conditions.

I keep hasActiveTemporalPriority deliberately ignorant of the permanent flag. A driver can plausibly have both permanent priority and a leftover temporal countdown. "Is the countdown running" and "which priority applies" are different questions, and mixing them would hide one. The precedence lives only in getPriorityState, which checks permanentPriority first. This matches the order the action bar code already uses. I also do not try to age the remaining seconds against temporalPriorityBaseTime. That would mean deciding on a clock and on the unit of the base time. It would be new behaviour, not a simplification, and the existing callers compare the stored snapshot as it is.

Nothing about construction or parcelling changes. The public five-argument constructor stays, so the call in UnmarshallerImpl compiles and builds the same object. writeToParcel, the private Parcel constructor and CREATOR are untouched, so the wire order of two booleans, int, string and long stays exactly as the constructor's comment requires. The enum is computed on demand and never written to the Parcel, so it adds nothing to what crosses process boundaries or ends up in saved state. The existing getters stay, so every current call keeps working. Moving MainActivity onto the new queries is a separate follow-up that this class does not force.

The class header comment describes the object as a carrier whose values are set once through the constructor and read through getters. I will extend it to say that the object also answers the derived questions, so that the description stays true. The enum gets a short comment stating that permanent priority wins. hasActiveTemporalPriority and canRequestTemporalPriority get comments naming their exact condition, including the zero boundary.

Some examples with concrete values. Take permanentPriority false, temporalPriorityAllowed true and seconds remaining 0. Today the startup check evaluates its first three terms as true. With the new code, canRequestTemporalPriority() is true, hasActiveTemporalPriority() is false, getPriorityState() is NONE and hasPriority() is false. Now take permanentPriority true and seconds remaining 120. Today the action bar branch takes the permanent path and never looks at the 120. With the new code, getPriorityState() is PERMANENT, hasActiveTemporalPriority() is true and canRequestTemporalPriority() is false because the permanent flag blocks it. Both results agree with what the hand-written checks decide.

Negative and zero counts need care. A seconds value of -5, perhaps from a server that keeps counting past expiry, gives hasActiveTemporalPriority() false and, with no permanent priority, a state of NONE. That matches the current <= 0 and > 0 comparisons exactly. temporalPriorityAllowed false with zero seconds gives canRequestTemporalPriority() false, as today. A null cost string plays no part in any query, so no new null handling is needed.

A unit test should build instances directly and check the table of cases. It should cover permanent with and without remaining seconds, temporal with 1 second, 0 seconds and negative seconds, and allowed versus not allowed. It should assert that getPriorityState, hasPriority, hasActiveTemporalPriority and canRequestTemporalPriority agree with the conditions MainActivity writes out today. A round trip through a Parcel should confirm that the derived answers survive unparcelling unchanged, since they come only from the parcelled fields.

@@ -4,6 +4,10 @@
  * long. Values are set once through the public constructor and read through getters. For transfer
  * between Android components, writeToParcel flattens the object into a Parcel. CREATOR rebuilds it
  * through the private constructor, which reads the same five values in the same order.
+ *
+ * The object also answers the questions callers ask of that state: which priority applies,
+ * whether temporal priority is still counting down and whether it may be requested. These answers
+ * are derived from the five values on demand and are never written to the Parcel.
  */
 package com.fenrolix.android.driverapp.model;
 
@@ -13,6 +17,16 @@
 import com.fenrolix.android.driverapp.util.ParcelUtil;
 
 public class DriverPriorityInfo implements Parcelable {
+    /**
+     * Which kind of priority the driver holds. Permanent priority wins over any temporal
+     * priority that may also be counting down.
+     */
+    public enum PriorityState {
+        PERMANENT,
+        TEMPORAL,
+        NONE
+    }
+
     private final boolean permanentPriority;
     private final boolean temporalPriorityAllowed;
     private final int temporalPrioritySecondsRemaining;
@@ -62,6 +76,42 @@
         return temporalPriorityBaseTime;
     }
 
+    /**
+     * True when the driver holds permanent priority or has temporal priority seconds left.
+     */
+    public boolean hasPriority() {
+        return getPriorityState() != PriorityState.NONE;
+    }
+
+    /**
+     * True while temporal priority is running, that is while more than zero seconds remain.
+     * This does not look at the permanent flag.
+     */
+    public boolean hasActiveTemporalPriority() {
+        return temporalPrioritySecondsRemaining > 0;
+    }
+
+    /**
+     * True when temporal priority may be offered: no permanent priority, temporal priority
+     * allowed and no seconds remaining. Callers may still add conditions of their own.
+     */
+    public boolean canRequestTemporalPriority() {
+        return !permanentPriority && temporalPriorityAllowed && !hasActiveTemporalPriority();
+    }
+
+    /**
+     * Resolves the priority the driver holds, checking permanent priority before temporal.
+     */
+    public PriorityState getPriorityState() {
+        if (permanentPriority) {
+            return PriorityState.PERMANENT;
+        }
+        if (hasActiveTemporalPriority()) {
+            return PriorityState.TEMPORAL;
+        }
+        return PriorityState.NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
